The preview data offers only one sample order, and it always holds three tickets. Order screens can therefore not be previewed with a single ticket or with no tickets, which are the cases where layout and empty states tend to go wrong. Please provide sample orders for both cases, each distinguishable from the existing order, and leave the existing sample order as it is.

Today `order` is a direct `AXSOrder` constructor call with fixed arguments, and its tickets come from `List(3) { ticket }`. The ticket count is therefore baked into the only order that `PreviewData` exposes. `OrderPreviewProvider` builds its sequence from `PreviewData.order` alone, so an order preview always gets three tickets. Singular wording, a list with one row and an empty list cannot be previewed unless someone constructs a whole `AXSOrder` by hand.

I want the two new orders to share everything with `order` except what has to differ. Writing out two more constructor calls would repeat a long argument list, and the copies would drift apart whenever the model gains a field. Calling `copy` on `order` would be shorter, but it depends on `AXSOrder` being a data class, which would still have to be checked. A private `buildOrder` function that takes `uniqueOrderId`, `number` and `ticketCount` needs neither. I keep it private because previews want ready values, and the object already offers those as properties.

The identifiers have to vary along with the count. If all three orders carried `uniqueOrderId` "234234327", a list keyed by that id would see duplicates as soon as a preview displayed them together. So `singleTicketOrder` gets "234234328" with number "VT-135436", and `emptyOrder` gets "234234329" with number "VT-135437". The existing `order` passes "234234327", "VT-135435" and a count of 3, so it holds the same values as before. With a count of 1 the expression `List(ticketCount) { ticket }` gives a list with one entry, and with 0 it gives an empty list, so neither case needs a branch.

Initialization order still matters, because object properties are evaluated from top to bottom. `buildOrder` reads `ticket`, so it may only be called from properties declared after `ticket`. All three orders sit where `order` sits now, which satisfies that, and I state the constraint in the function's comment because a function hides the dependency more than a direct constructor call does. The three entries in `order` remain one shared object, as the present comment says. Amounts do not follow the ticket count, so I note in the comment that they are shared as well. The opening comment claims one instance of each model, which stops being true with three orders, so its wording has to change too.

A test should pin down that the ticket lists of `order`, `singleTicketOrder` and `emptyOrder` have sizes 3, 1 and 0, and that the three `uniqueOrderId` values differ. It should also check that `order` still has id "234234327" and number "VT-135435", since existing previews rely on it. Adding the new orders to `OrderPreviewProvider` is a separate step, and until that happens its sequence yields exactly what it yields today.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed instance of each SDK model inside a singleton object and wires them together:
+ * Builds fixed instances of the SDK models inside a singleton object and wires them together:
  * event embeds venue, and order embeds event plus three entries of ticket. Kotlin initializes the
  * object on first access and evaluates its properties top to bottom. Every AXSTime.now value is
  * therefore taken once, at that moment, and stays the same for the life of the process. Relative
@@ -100,16 +100,48 @@
     )
 
     /**
-     * List(3) { ticket } runs the lambda three times, but each call returns the same ticket
-     * reference, so the three entries are one object. regionId is read from AXSRegionData.UK, so
-     * it stays consistent with region; system is Veritix with rawSystem "1".
-     */
-    val order = AXSOrder(
+     * The standard order with three ticket entries.
+     */
+    val order = buildOrder(
         uniqueOrderId = "234234327",
+        number = "VT-135435",
+        ticketCount = 3
+    )
+
+    /**
+     * Same as order, but with one ticket and its own id and number.
+     */
+    val singleTicketOrder = buildOrder(
+        uniqueOrderId = "234234328",
+        number = "VT-135436",
+        ticketCount = 1
+    )
+
+    /**
+     * Same as order, but with no tickets and its own id and number.
+     */
+    val emptyOrder = buildOrder(
+        uniqueOrderId = "234234329",
+        number = "VT-135437",
+        ticketCount = 0
+    )
+
+    /**
+     * Reads event and ticket, so only properties declared after them may call it. Every entry is
+     * the same ticket reference, and all other fields, amounts included, do not depend on
+     * ticketCount. regionId is read from AXSRegionData.UK, so it stays consistent with region;
+     * system is Veritix with rawSystem "1".
+     */
+    private fun buildOrder(
+        uniqueOrderId: String,
+        number: String,
+        ticketCount: Int
+    ): AXSOrder = AXSOrder(
+        uniqueOrderId = uniqueOrderId,
         veritixContextId = null,
         system = AXSOrder.System.Veritix,
         rawSystem = "1",
-        number = "VT-135435",
+        number = number,
         orderStateCode = "",
         eventCode = "",
         region = AXSRegionData.UK,
@@ -117,7 +149,7 @@
         memberId = 45678L,
         mobileId = 6346L,
         currencyCode = "USD",
-        tickets = List(3) { ticket },
+        tickets = List(ticketCount) { ticket },
         orderDate = AXSTime(
             rawDate = "2022-01-05T14:00:00",
         ),
